The network error view says nothing of its own when a request ends with code 201 or 404. It keeps whatever picture and text it had, so a view that last reported a lost connection still claims there is no connection after a later request comes back with 404. A screen should be able to supply its own picture and text for those two codes, have them shown whenever either code arrives, and withdraw them again. Screens that supply nothing must see exactly what they see today, and every other error must look the same.

setErrorType chooses a picture and a message from the error it is given, and it does so in a fixed order. Code -2 gets error_icon with no_network_connection, a ServiceException cause gets system_error with system_busy, and everything else gets system_error with system_failed. Ahead of all of these sits a branch for codes 201 and 404 with an empty body. The comment above the method says as much: those two codes leave the current image and text unchanged.

That is harmless only while the view already holds something suitable. Take a view that first receives code -2 and then code 404. After the first call it shows error_icon and the no-connection text. The second call enters the empty branch and touches nothing, so the user is still told the connection is down although the server has just answered. On a fresh view the same 404 leaves whatever the inflated layout starts with, which is probably a placeholder or a default message.

A screen can work around this partly through accessors such as getErrorImg, writing into the child views itself. But it would have to inspect the code after every call to know when to do so, which repeats the decision this class exists to make. Writing the content once in advance does not hold either, because the next -2 or service failure overwrites it and a following 404 then shows that failure. The content has to be remembered by the view and applied at the moment the code arrives.

I could instead give 201 and 404 a built-in message. I decide against it for two reasons. The right wording depends on the screen, since an empty search and a deleted item call for different sentences, and any fixed text would change what existing screens display today. An optional pair avoids both: the view holds an image resource and a text, the 201/404 branch shows them if present, and with none set the branch still does nothing. I use one pair for both codes because the present condition already treats them as one case.

The text is a CharSequence and not a string resource, so a screen can include something dynamic such as the search term. Its null state also serves as the marker for "no pair supplied", which spares a separate flag. It follows that passing null withdraws the pair and restores the silent behaviour. An empty string is not null, so it counts as supplied and gives a picture without words, a reasonable thing to ask for. The image is a plain resource id, the same kind of value that setImageResource already takes here.

Timing needs a clear rule. Supplying a pair only stores it, and it appears with the next setErrorType call that carries 201 or 404. Redrawing at once would mean remembering which kind of error is on display, and it could swap the message under the user while a screen merely prepares its next request. The method comment states this, so a screen that learns its wording late knows to set it before passing the error on. Withdrawing the pair follows the same rule and does not wipe what is on display.

With a fourth branch setting both child views, the pairing of setImageResource and setText would be written out four times. I put it in one small private method that every branch calls, so no branch can change a picture without its text. The existing branches pass the same drawables and the same getString results as now. The test for 201 and 404 moves into a private method beside isNetworkError, which reads the same way. The order of the checks stays, so a 404 whose cause is a ServiceException is still handled by the first branch. The generated binding class takes a NetworkErrorView as its target, and the bound fields and constructors it probably relies on are not affected.

Running the earlier sequence again, with a pair supplied beforehand whose text is "Nothing found": code -2 shows error_icon and the no-connection text as before, and the following 404 replaces both with the supplied picture and "Nothing found". Without a pair, the 404 leaves the no-connection content in place, as today. Code 500 with a ServiceException cause gives system_error and system_busy in either case. The comment on setErrorType and the description at the top of the file both have to mention the new possibility, since the first would otherwise be false.

A test should pin down the sequence -2 then 404 with and without a pair, and 201 should behave like 404. It should also check that a supplied pair does not leak into code -2, a service failure or the generic failure, that supplying one changes nothing on display until the next matching error, and that a null text brings back the untouched behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon and a message that describe why a request failed. The constructor inflates the
  * error layout into this view and binds the image and text fields, and setErrorType then picks the
- * pair from the error's code and cause.
+ * pair from the error's code and cause. For codes 201 and 404 it has no pair of its own, so a
+ * screen can supply one through setNoContent.
  */
 package com.ralrelio.xiaodupi.view.widget;
 
@@ -26,6 +27,10 @@
     @BindView(R.id.errorTextView)
     TextView errorTextView;
 
+    // The pair for codes 201 and 404. There is none while noContentText is null.
+    private int noContentImage;
+    private CharSequence noContentText;
+
 
     public NetworkErrorView(Context context) {
         this(context, null);
@@ -42,6 +47,16 @@
         ButterKnife.bind(this,rootView);
     }
 
+    /**
+     * Sets the image and text that setErrorType shows for code 201 or 404, for example a "nothing
+     * found" message on a search screen. The pair is used from the next setErrorType call on, and
+     * what is on display now does not change. A null text withdraws the pair.
+     */
+    public void setNoContent(int imageResId, CharSequence text) {
+        noContentImage = imageResId;
+        noContentText = text;
+    }
+
     public ImageView getErrorImg() {
         return errorImg;
     }
@@ -51,26 +66,26 @@
     }
 
     /**
-     * The checks run in order. Code 201 or 404 leaves the current image and text unchanged, code
-     * -2 shows the no-connection pair, a ServiceException cause shows the busy message, and
-     * anything else shows the generic failure message. For example, code 500 with a
-     * ServiceException cause gets system_error with system_busy.
+     * The checks run in order. Code 201 or 404 shows the pair given to setNoContent, or leaves the
+     * current image and text unchanged when there is none. Code -2 shows the no-connection pair, a
+     * ServiceException cause shows the busy message, and anything else shows the generic failure
+     * message. For example, code 500 with a ServiceException cause gets system_error with
+     * system_busy.
      */
     public void setErrorType(NetworkErrors.RequestError retrofitError) {
-        if (retrofitError.code == 201
-                || retrofitError.code == 404) {
+        if (isNoContent(retrofitError)) {
+            if (noContentText != null) {
+                showPair(noContentImage, noContentText);
+            }
 
         } else if (isNetworkError(retrofitError)) {
-            errorImg.setImageResource(R.drawable.error_icon);
-            errorTextView.setText(getResources().getString(R.string.no_network_connection));
+            showPair(R.drawable.error_icon, getResources().getString(R.string.no_network_connection));
 
         } else if (retrofitError.getCause() instanceof NetworkErrors.ServiceException) {
-            errorImg.setImageResource(R.drawable.system_error);
-            errorTextView.setText(getResources().getString(R.string.system_busy));
+            showPair(R.drawable.system_error, getResources().getString(R.string.system_busy));
 
         } else {
-            errorImg.setImageResource(R.drawable.system_error);
-            errorTextView.setText(getResources().getString(R.string.system_failed));
+            showPair(R.drawable.system_error, getResources().getString(R.string.system_failed));
         }
     }
 
@@ -84,4 +99,14 @@
         }
         return false;
     }
+
+    // Codes 201 and 404 have no built-in image and text.
+    private boolean isNoContent(NetworkErrors.RequestError error) {
+        return error.code == 201 || error.code == 404;
+    }
+
+    private void showPair(int imageResId, CharSequence text) {
+        errorImg.setImageResource(imageResId);
+        errorTextView.setText(text);
+    }
 }
